On the manual vehicle entry screen, the check of type, year and month stops at the first field that is wrong. A user with several mistakes sees one message, corrects it, submits again, and only then learns of the next. Please report every faulty field in a single submission, each on its own field and with the messages used today. A missing or unusable year must not cause a complaint about a month that is fine in itself. No search is stored and no lookup starts until all three fields pass.

The input check in resolveVehicle is one long else-if chain. It looks at the type first, then the year, then the month, and each branch emits one message on mTypeError, mYearError or mMonthError. Because the branches exclude each other, a single call can never emit more than one message, however many fields are wrong. The work that stores the search and starts the lookup sits in the final else.

That makes the form tedious in exactly the case where help matters most. There are already three separate error channels, one per field, so everything downstream is shaped for telling the user about each field independently. Only the control flow in this method prevents it.

Take type "ab12cd", an empty year and month "13". Under the present lines the type is not blank but fails the pattern of uppercase letters and digits, so mTypeError gets the incorrect-type text and the chain ends. After correcting the type, the user hears about the empty year, and after that about the month. That is three submissions to learn three things that are all known on the first one. With the new lines the first call emits on all three subjects, in the order type, year, month, and nothing else happens.

The obvious step is to break the chain into independent checks, but the month check cannot simply be lifted out. isMonthValid parses both the month and the year inside the same try block, and a NumberFormatException from either one makes the month invalid. Today that is harmless, since the chain reaches the month only after the year has passed. Once the checks are independent, an empty year would throw there and the month would be blamed for it.

So for type "AB12CD", an empty year and month "05", a naive split would mark the year and the month, although "05" is a perfectly good month. Under the present lines only the year is reported, and that has to remain so. I therefore separate the question of the upper limit from the parsing of the month. A small helper, getLastMonth, gives the highest month the year allows, and falls back to 12 when isYearValid refuses the year. The month is then judged by its own value alone, and the year complaint goes only to the year field.

For a year that passes, the limit is the same as before. If it equals the calendar's current year, the limit is the current month, computed as Calendar.MONTH plus one because that constant counts from zero. Otherwise it is 12. The lower bound stays at 1. In March, month "4" of the current year is still refused and month "3" is still accepted.

One consequence of the fallback is worth stating. If the year is empty and the month is "11", the month passes for now, and should the user then fill in the current year while it is still March, the next submission flags the month. I consider that right: until the year is known, there is no ground for calling November wrong. Guessing the current year would produce a message that is false for every earlier year.

For the structure I considered having each check return its message, with null standing for a field that is fine. It reads well, but it ties the decision to start a lookup to what localize returns. If a translation lookup ever yielded null, for instance from a stubbed localization service in a test, a faulty field would count as valid and a request would go out. Returning a boolean keeps the verdict independent of the text, so checkType, checkYear and checkMonth each emit their own message and return whether the field passed.

The three results go into local variables before they are combined. Writing the calls directly into one condition joined with && would short-circuit after the first failure and quietly restore today's behaviour. A non-short-circuit & would work as well, but it looks like a typo and invites someone to tidy it back. Named locals plus a brief comment make the intention hard to miss.

I keep every message as it is, including the pairing of the blank year with the errorMessageType key. That key looks odd for a year field, but choosing another one would mean relying on a translation entry I have not confirmed, and it is a separate question from how many fields are reported. The blank check still precedes the format check within each field, so a field never emits twice in one call.

The tracking call at the top of resolveVehicle stays ahead of the checks, so each submission is still counted once whether or not it passes. The body of the former else keeps its place and indentation under the new condition. The search is still stored before the requests begin, and only once all fields are fine.

What a subscriber will notice is that one call can now emit on two or three of the error subjects. For input with a single mistake, and for valid input, nothing differs. The sell tab test calls resolveVehicle with month "05" and year "2016"; 2016 is a past year, so the limit is 12 and the month passes exactly as it does now. The view probably attaches each message to its own input field, but if it also moves focus on every error, the last one would win, and that still has to be checked.

The comments need to follow. The class comment speaks of per-field error subjects without saying that all fields are judged together, and the comment on the subjects describes when messages are delivered but not that several may fire for one submission. Both now say so, because a future reader could otherwise assume the errors exclude each other.

A test should subscribe to all three error streams first, since a PublishSubject does not replay, and then pin down a few cases. Three bad fields give exactly one message on each stream and no search on the service. An empty year with month "05" gives only a year message, while an empty year with month "13" gives a year and a month message. A valid type with the current year and a month beyond the present one still gives only the month message, though that case needs the date computed from the calendar and has no such month in December.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle insertion screen: it checks a manually entered type, year and month, asks the
  * insertion service to resolve a matching vehicle, and reports the outcome through subjects that
- * the view reads via the on... methods. Input errors go to per-field error subjects. A resolved
- * query becomes a navigation target on mNavigationBus. Failures become error dialog text or an
- * alert dialog. The remaining methods forward tracking events, expose user and remote-config
+ * the view reads via the on... methods. Type, year and month are checked together: each field that
+ * fails gets a message on its own error subject, and a query starts only once all three pass. A
+ * resolved query becomes a navigation target on mNavigationBus. Failures become error dialog text
+ * or an alert dialog. The remaining methods forward tracking events, expose user and remote-config
  * state, and build a mobile web URL from a security token.
  */
 package ch.welnezo.welnezo.insertion.viewmodels;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Per-field error channels; a PublishSubject delivers only messages emitted after the view
-	 * subscribes, so an error raised before subscription is not replayed.
+	 * subscribes, so an error raised before subscription is not replayed. One submission can emit
+	 * on several of these channels, but at most once on each.
 	 */
 	private final PublishSubject<String> mTypeError;
 	private final PublishSubject<String> mYearError;
@@ -166,19 +168,13 @@
 	public void resolveVehicle(final String type, final String month, final String year) {
 		this.mTrackingService.resolveVehicle();
 
-		if (StringUtils.isBlank(type)) {
-			this.mTypeError.onNext(localize("insertion.manualInput.errorMessageType"));
-		} else if (!isTypeValid(type)) {
-			this.mTypeError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
-		} else if (StringUtils.isBlank(year)) {
-			this.mYearError.onNext(localize("insertion.manualInput.errorMessageType"));
-		} else if (!isYearValid(year)) {
-			this.mYearError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
-		} else if (StringUtils.isBlank(month)) {
-			this.mMonthError.onNext(localize("insertion.manualInput.errorMessageMonth"));
-		} else if (!isMonthValid(month, year)) {
-			this.mMonthError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
-		} else {
+		// Each check runs on its own line, so that a failing field does not keep the later ones
+		// from being reported; chaining the calls with && would stop at the first failure.
+		final boolean isTypeAccepted = checkType(type);
+		final boolean isYearAccepted = checkYear(year);
+		final boolean isMonthAccepted = checkMonth(month, year);
+
+		if (isTypeAccepted && isYearAccepted && isMonthAccepted) {
 			// The search is stored on the service before the requests start, so it is kept even if
 			// resolving fails.
 			mInsertionService.setSearch(type, year, month);
@@ -322,12 +318,42 @@
 		this.mTrackingService.startVehicleIdentification();
 	}
 
+	/**
+	 * Reports a missing or malformed type on its error subject and returns whether the type passed.
+	 */
+	private boolean checkType(final String type) {
+		if (StringUtils.isBlank(type)) {
+			this.mTypeError.onNext(localize("insertion.manualInput.errorMessageType"));
+			return false;
+		}
+		if (!isTypeValid(type)) {
+			this.mTypeError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isTypeValid(final String type) {
 		// Either a lone "X" or six uppercase letters/digits, optionally followed by "X"
 		final String regex = "X|[A-Z0-9]{6}X?";
 		// matches() must cover the whole string, so "X", "AB12CD" and "AB12CDX" pass, while
 		// "ab12cd" and "AB12CDXX" fail.
 		return type.matches(regex);
+	}
+
+	/**
+	 * Reports a missing or unusable year on its error subject and returns whether the year passed.
+	 */
+	private boolean checkYear(final String year) {
+		if (StringUtils.isBlank(year)) {
+			this.mYearError.onNext(localize("insertion.manualInput.errorMessageType"));
+			return false;
+		}
+		if (!isYearValid(year)) {
+			this.mYearError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isYearValid(final String year) {
@@ -344,20 +370,43 @@
 		return isYearValid;
 	}
 
+	/**
+	 * Reports a missing or unusable month on its error subject and returns whether the month
+	 * passed. The year only narrows the allowed range; a faulty year is left to checkYear.
+	 */
+	private boolean checkMonth(final String month, final String year) {
+		if (StringUtils.isBlank(month)) {
+			this.mMonthError.onNext(localize("insertion.manualInput.errorMessageMonth"));
+			return false;
+		}
+		if (!isMonthValid(month, year)) {
+			this.mMonthError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
+			return false;
+		}
+		return true;
+	}
+
+	private int getLastMonth(final String year) {
+		// A missing or rejected year says nothing about the month, so the whole range stays open
+		// and the month is judged by its own value.
+		if (!isYearValid(year)) {
+			return 12;
+		}
+
+		// For the current year, months after the present one are rejected. Calendar.MONTH is
+		// zero-based, so in March (MONTH 2) the limit is 3. Other years allow 1 to 12.
+		final Calendar calendar = Calendar.getInstance();
+		if (Integer.parseInt(year) == calendar.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
 	private boolean isMonthValid(final String month, final String year) {
 		boolean isMonthValid;
 		try {
 			final int months = Integer.parseInt(month);
-			final int years = Integer.parseInt(year);
-			final Calendar calendar = Calendar.getInstance();
-
-			// For the current year, months after the present one are rejected. Calendar.MONTH is
-			// zero-based, so in March (MONTH 2) the limit is 3. Other years allow 1 to 12.
-			if (years == calendar.get(Calendar.YEAR)) {
-				isMonthValid = months >= 1 && months <= calendar.get(Calendar.MONTH) + 1;
-			} else {
-				isMonthValid = months >= 1 && months <= 12;
-			}
+			isMonthValid = months >= 1 && months <= getLastMonth(year);
 		} catch (NumberFormatException e) {
 			isMonthValid = false;
 		}
